When a deck gains cards after its mastery store was created, the store holds fewer records than the deck has cards. Loading then stops at the first missing record and returns a short list. The missing cards should instead start as unknown ("0") and be saved, so every card gets an entry.

Today buildMasteryList treats any store with at least one record as complete. It loops i from 1 to cardCount and calls rs.getRecord(i) for each card. The comment above that loop already admits the gap. If fewer than cardCount records exist, getRecord throws. The catch block logs the error and closes the store, status 2 is set after it, and the caller gets back a vector with only the stored entries. DeckStore passes that vector straight to setPendingFlags, so a deck that has grown ends up with too few mastery flags. Nothing ever repairs the store, so the same thing happens on every load.

The fix belongs inside the existing read loop, not in a separate pass. I read getNumRecords once into storedCount. For i up to storedCount I read the record as now. Past it I call addRecord with "0", the same bytes the fill branch writes, and add "0" to the vector. Progress and current index keep updating for every i, so the gauge still runs to cardCount. I considered deleting and rebuilding the store, but that would throw away mastery the user has already earned.

New records get ids in sequence. Like the rest of the method, this assumes the existing records use ids 1 to storedCount with no deletions, so the added ones become storedCount+1 onward and match the next load. A store with more records than cardCount behaves as today: only the first cardCount are read. An empty store still takes the fill branch. Both the comment at the loop and the file's header comment describe the old behaviour, so both need rewording. A test should load a store of 3 records with cardCount 5 and check that the result has 5 elements, that the last two are "0", and that the store now holds 5 records.

Take a store with records "1","0","1" and cardCount 5. Today the result is ["1","0","1"], and getRecord(4) throws and gets logged. After the change the result is ["1","0","1","0","0"], the store holds 5 records, and the next load reads all five with no exception. With cardCount 3 on the same store, both versions return ["1","0","1"].

@@ -1,7 +1,8 @@
 /*
  * Builds, for one deck, a vector of per-card mastery strings kept in a record store named after
  * the deck with "ml" appended. An empty store is filled with "0" for each card; otherwise the
- * stored values are read. While it works it drives the app's deck size, progress and status, so
+ * stored values are read, and cards beyond the stored records get a new "0" record. While it
+ * works it drives the app's deck size, progress and status, so
  * ProgressForm's gauge moves with it.
  */
 import java.util.Vector;
@@ -49,14 +50,23 @@
 				System.out.println("Masterly List dbname is: "+ rs.getName());
 			   
 				// A store with any record is read as existing. If fewer than cardCount records
-				// exist, getRecord throws and a partial vector is returned.
+				// exist, the stored ones are read and "0" is added for each missing card, so a
+				// deck that has grown still gets one entry per card.
 				if(rs.getNumRecords() > 0) {
 					// read the stored mastery values
 					String entry;
+					int storedCount=rs.getNumRecords();
 					// Record ids start at 1, so vector element k holds record k+1.
 					for(i = 1; i <= cardCount; i++) {
-						entry = new String(rs.getRecord(i)).toString();
-						System.out.println("Record Read Value: " +entry);
+						if(i <= storedCount) {
+							entry = new String(rs.getRecord(i)).toString();
+							System.out.println("Record Read Value: " +entry);
+						} else {
+							// the deck has more cards than the store; new cards start unknown
+							entry="0";
+							rs.addRecord(entry.getBytes(), 0, entry.getBytes().length);
+							System.out.println("Record Added Value: " +entry);
+						}
 						setCurrentIndex(i);
 						app.setProgress(i);
 
